When importing an old bag config goes wrong, the error log is hard to act on. It always says the bag's "loot" could not be imported, even when the failure is a drop chance or a multiplier. It says validated defaults are used, although the settings copied before the failure are kept. A bad loot entry is reported without saying where it sits in the list, and zero-weight entries vanish without a trace. The log should name the legacy field that failed, say exactly which settings were kept, and summarise what a successful import brought in. The goal is that a player can fix their old config from the log alone.

The migration copies the defaults and then, if an older config exists and legacy values are available, overwrites fields one at a time. The stack size comes first, then the drop chance, then for RARE, EPIC and LEGENDARY the nether and end multipliers. After that the loot pool may be rebuilt from the `_LOOT_ITEMS` strings. Everything sits inside one try, and the single catch logs "Could not import legacy {} loot. Original .cfg is preserved; using validated defaults." The file's own header comment says the copy keeps the fields set before the failure. So that log line is wrong in two ways: the failure need not involve loot, and the result is not pure defaults.

Take a RARE bag whose third entry in RARE_LOOT_ITEMS does not parse. Before the loop runs, bagStackSize, dropChance, netherDropMultiplier and endDropMultiplier already hold legacy values. The pool's min and max rolls are set on a local pool that is never assigned. The loop then throws "Malformed legacy entry: <text>" and the catch logs "using validated defaults". The user sees their old drop chance still in effect, while the log tells them it was reset. The message also does not say which of possibly dozens of entries was bad, or which field it came from.

Now take a WITHER bag whose WITHER_DROP_CHANCE field is missing. getField throws NoSuchFieldException, whose message is just the field name. The log still talks about "loot", and only the stack size was kept. If a field exists but holds something other than a Number, the cast in number() throws a ClassCastException. That message names two classes but not the field. If the value is null, the cast succeeds and the later doubleValue() throws a NullPointerException with no context at all. The same holds for the `_LOOT_ITEMS` array: a null array fails at the for-each with a bare NullPointerException.

I want the catch to report three things: which legacy field was being read when the failure happened, which settings were actually taken from the old config, and that everything else is a default. For the first, I keep a local `stage` string. It starts as "BAG_STACK_SIZE" and is set to each field name just before that field is read. The multiplier lines already build their names inline, so I assign the name to `stage` and pass it to number(), which avoids building the string twice. Validation failures keep the `_LOOT_ITEMS` name as the stage, and that is the right field to point at. For the second, I keep a list of setting names and append each one right after its assignment succeeds. The catch then joins that list, or says "nothing" if the list is empty.

I considered wrapping each read in its own try/catch with its own message. That would multiply the error handling and change the current all-or-nothing flow, where one failure stops the rest of the import. A tracked stage plus one catch keeps the control flow exactly as it is and only enriches what gets logged. Exceptions still never escape. The same fields are set in the same order, and the caller still gets the copy back as it does today.

For field type problems, number() now reads the value and checks instanceof Number itself. It throws an IllegalArgumentException that names the field and the actual type, or "null". The loot array gets the same treatment against String[]. These are new exception types on paths that already threw. Since the only catch takes Exception, nothing outside sees a difference, but the Javadoc on number() that mentions ClassCastException has to be corrected. The comment above the loot-array read stays true: a missing field or a non-String[] value still throws there.

Inside the loop I switch to an index so the malformed-entry message can say "Malformed legacy entry 3 of 12 in RARE_LOOT_ITEMS: <text>", with 12 standing for whatever the array length is. Aborting on the first bad entry stays as it is; only the wording improves. Zero-weight entries are still skipped, but now they are counted and each one is logged at debug level with its position. The validation exception gets a prefix saying which legacy field failed validation, and all messages are still joined in one line as the existing comment describes.

On success, the info line now includes the joined list of imported settings. When the loot pool is assigned, a separate info line reports how many entries were imported and how many zero-weight ones were dropped. The early return for a missing old config or missing legacy values gets a debug line with both flags, so someone wondering why nothing migrated can turn on debug logging and see why. The error line in the catch becomes "Could not import legacy {} bag settings while reading {}. Original .cfg is preserved; kept legacy {} and used validated defaults for the rest." For the malformed RARE example above, that reads "while reading RARE_LOOT_ITEMS", then "kept legacy bagStackSize, dropChance, netherDropMultiplier, endDropMultiplier". For the WITHER example it reads "while reading WITHER_DROP_CHANCE" and "kept legacy bagStackSize".

The logger already accepts {} placeholders with a trailing throwable in the error call. Its debug and warn levels are probably available on the same logger type, and I only need debug. The new ArrayList needs an import next to the existing List import. Since `stage` is initialised before the try, it is definitely assigned when the catch reads it.

A test should set up the legacy statics so that one loot string in the middle of the array does not parse. It should then assert that the returned configuration keeps the legacy drop chance while the loot equals the default. It should also capture the log and check that it names the `_LOOT_ITEMS` field, the 1-based entry position, and the kept settings. A second case should make the nether multiplier field hold a String. The log should then name that multiplier field and list only bagStackSize and dropChance as kept, and the returned multipliers should still equal the defaults.

@@ -11,6 +11,7 @@
 import com.example.lootbag.CustomLootGenerator;
 import com.example.lootbag.LootBagMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LegacyConfigMigration {
@@ -21,38 +22,62 @@
         BagFileConfiguration result = defaults.copy();
         // Without an older config or legacy values, the unmodified copy is returned.
         if (!BountyBagsConfig.HAD_EXISTING_CONFIG || !BountyBagsConfig.LEGACY_AVAILABLE) {
+            LootBagMod.LOGGER.debug("Skipping legacy import for {} bag (existing config: {}, legacy values available: {}).",
+                    bag.id(), BountyBagsConfig.HAD_EXISTING_CONFIG, BountyBagsConfig.LEGACY_AVAILABLE);
             return result;
         }
         String prefix = bag.name();
+        // Settings already copied from the legacy config; reported if a later step fails.
+        List<String> imported = new ArrayList<>();
+        // The legacy field being read, so that a failure names where it happened.
+        String stage = "BAG_STACK_SIZE";
         try {
             result.bagStackSize = BountyBagsConfig.BAG_STACK_SIZE;
+            imported.add("bagStackSize");
             // Dragon and Wither use the _DROP_CHANCE suffix and other bags use _CHANCE, so RARE
             // reads RARE_CHANCE.
-            result.dropChance = number(prefix + (bag == BagType.DRAGON || bag == BagType.WITHER ? "_DROP_CHANCE" : "_CHANCE")).doubleValue();
+            stage = prefix + (bag == BagType.DRAGON || bag == BagType.WITHER ? "_DROP_CHANCE" : "_CHANCE");
+            result.dropChance = number(stage).doubleValue();
+            imported.add("dropChance");
             if (bag == BagType.RARE || bag == BagType.EPIC || bag == BagType.LEGENDARY) {
                 // Only RARE, EPIC and LEGENDARY read dimension multipliers, for example
                 // NETHER_RARE_MULTIPLIER.
-                result.netherDropMultiplier = number("NETHER_" + prefix + "_MULTIPLIER").doubleValue();
-                result.endDropMultiplier = number("END_" + prefix + "_MULTIPLIER").doubleValue();
+                stage = "NETHER_" + prefix + "_MULTIPLIER";
+                result.netherDropMultiplier = number(stage).doubleValue();
+                imported.add("netherDropMultiplier");
+                stage = "END_" + prefix + "_MULTIPLIER";
+                result.endDropMultiplier = number(stage).doubleValue();
+                imported.add("endDropMultiplier");
             }
             if (BountyBagsConfig.USE_CUSTOM_LOOT || BountyBagsConfig.HAS_LEGACY_CONFIGURED_LOOT || bag == BagType.DRAGON || bag == BagType.WITHER) {
                 LootPoolDefinition pool = new LootPoolDefinition();
-                pool.minRolls = number(prefix + "_MIN_ITEMS").intValue();
-                pool.maxRolls = number(prefix + "_MAX_ITEMS").intValue();
+                stage = prefix + "_MIN_ITEMS";
+                pool.minRolls = number(stage).intValue();
+                stage = prefix + "_MAX_ITEMS";
+                pool.maxRolls = number(stage).intValue();
+                stage = prefix + "_LOOT_ITEMS";
                 // A missing field or a value that is not a String[] throws here, and the catch
                 // below handles it.
-                String[] entries = (String[]) BountyBagsConfig.class.getField(prefix + "_LOOT_ITEMS").get(null);
+                Object rawEntries = BountyBagsConfig.class.getField(stage).get(null);
+                if (!(rawEntries instanceof String[])) {
+                    throw new IllegalArgumentException(stage + " is " + typeName(rawEntries) + ", expected String[]");
+                }
+                String[] entries = (String[]) rawEntries;
                 // Holds one {min, max} enchant-power pair per BagType ordinal, so rows must follow
                 // the enum's declaration order.
                 int[][] powers = {{5, 15}, {10, 22}, {18, 30}, {28, 40}, {30, 50}, {30, 50}, {30, 50}};
-                for (String text : entries) {
+                int skipped = 0;
+                for (int index = 0; index < entries.length; index++) {
+                    String text = entries[index];
                     CustomLootGenerator.LootEntry legacy = CustomLootGenerator.LootEntry.fromString(text);
                     if (legacy == null) {
                         // A single unparsable entry aborts the whole loot import instead of being
                         // skipped.
-                        throw new IllegalArgumentException("Malformed legacy entry: " + text);
+                        throw new IllegalArgumentException("Malformed legacy entry " + (index + 1) + " of " + entries.length + " in " + stage + ": " + text);
                     }
                     if (legacy.weight == 0) {
+                        skipped++;
+                        LootBagMod.LOGGER.debug("Skipping zero-weight legacy {} entry {}: {}", bag.id(), index + 1, text);
                         continue;
                     }
                     LootEntryDefinition entry = new LootEntryDefinition();
@@ -72,22 +97,36 @@
                 if (!errors.isEmpty()) {
                     // All validation messages are joined into one exception so they appear
                     // together in the error log.
-                    throw new IllegalArgumentException(String.join(" ", errors));
+                    throw new IllegalArgumentException(stage + " failed validation: " + String.join(" ", errors));
                 }
                 result.loot = pool;
+                imported.add("loot");
+                LootBagMod.LOGGER.info("Imported {} legacy {} loot entries ({} zero-weight entries skipped).",
+                        pool.entries.size(), bag.id(), skipped);
             }
-            LootBagMod.LOGGER.info("Imported legacy {} bag settings; future edits use its TOML file.", bag.id());
+            LootBagMod.LOGGER.info("Imported legacy {} bag settings ({}); future edits use its TOML file.",
+                    bag.id(), String.join(", ", imported));
         } catch (Exception exception) {
-            LootBagMod.LOGGER.error("Could not import legacy {} loot. Original .cfg is preserved; using validated defaults.", bag.id(), exception);
+            LootBagMod.LOGGER.error("Could not import legacy {} bag settings while reading {}. Original .cfg is preserved; kept legacy {} and used validated defaults for the rest.",
+                    bag.id(), stage, imported.isEmpty() ? "nothing" : String.join(", ", imported), exception);
         }
         return result;
     }
 
     /**
-     * Reads a public static field by name; a non-Number value throws ClassCastException, which the
-     * caller's catch also handles.
+     * Reads a public static field by name; a missing field throws NoSuchFieldException and a null
+     * or non-Number value throws IllegalArgumentException naming the field, both handled by the
+     * caller's catch.
      */
     private static Number number(String field) throws ReflectiveOperationException {
-        return (Number) BountyBagsConfig.class.getField(field).get(null);
+        Object value = BountyBagsConfig.class.getField(field).get(null);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(field + " is " + typeName(value) + ", expected a number");
+        }
+        return (Number) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
